When the GPS button is tapped without the location permission, the app asks for it. Once the user grants it, nothing further happens and they must tap the button again. The location lookup should continue on its own as soon as the permission is granted.

Today onGpsClick checks ACCESS_COARSE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_LOCATION and returns. Its own comment says the method only requests the permission and returns without looking up a location. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. For example, a first tap on a fresh install shows the system permission prompt, and the user taps allow. The screen then sits idle: no waiting dialog and no settings screen. Only a second tap reaches the provider selection.

The fix is to override onRequestPermissionsResult in the activity. When the request code is PERMISSIONS_REQUEST_LOCATION and the first grant result is PERMISSION_GRANTED, it calls onGpsClick again. I prefer re-entering onGpsClick over copying the provider and listener setup into the callback. onGpsClick already holds the network-versus-GPS choice, the fallback to the location source settings and the wait dialog, so one path stays the only path. The second call passes the permission check, so it cannot loop back into another request. The earlier permission path is only reached on platforms with runtime permissions, where the result comes back through the Activity callback. On older platforms the permission is granted at install, so the check never fails there.

The results array can be empty when the request is interrupted. The length check covers this, and the grant test only runs when there is a result. A denial keeps today's behaviour: nothing happens, and no new message text is introduced. The super call is kept so the platform can still handle the result. The comment in onGpsClick currently says the lookup simply stops, so it has to be corrected to say the lookup resumes from the callback. A test should grant the permission after a first tap and check that a location request starts without a second click. It should also check that a denial starts nothing.

With the change, a first tap followed by allow goes straight to the same flow as a second tap does now. With the network provider enabled and a network available, the wait dialog reads "Determining Location using NETWORK...". With no provider enabled, the location source settings screen opens with request code 0.

@@ -254,8 +254,8 @@
 			permitted = true;
 		}
 
-		// When the permission is missing, this method only requests it and returns without looking
-		// up a location.
+		// When the permission is missing, this method only requests it and returns; the lookup
+		// runs again from onRequestPermissionsResult once the user grants it.
 		if (!permitted) {
 			ActivityCompat.requestPermissions(this,
 					new String[] {android.Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -552,6 +552,18 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once the location permission is granted, the lookup the GPS button asked for continues
+		// without a second tap; a denial or an empty result leaves the screen as it was.
+		if (requestCode == PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onGpsClick();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Writes the chosen location again on every pause once a name exists, using the same
